Two small steps in ReviewPresenter are written out far longer than what they do. Submitting a rating walks through five near-identical branches just to choose an analytics event name, and loading badge colours fills a list of author ids, copies it into a set, empties the list and refills it only to drop repeats. Both should read as directly as the idea behind them, so the rating-to-event pairing and the distinct authors are clear at a glance. Behaviour must stay the same: same event names, same ratings posted, one id per author, no promised order.

When a rating is submitted, the present code enters a switch on valoration as soon as the value is positive. Each of the five cases repeats the same AnalyticsHelper call and a break, and only the string differs. The actual information is five names in order, but it is spread over seventeen lines. A wrong pairing or a forgotten break would be easy to miss among so much repetition, and a missing break would log two events for one rating.

In loadGamification the awkwardness is of another sort. One list, listId, holds two different things in turn: first every author id including repeats, then, after a trip through hashSet and a clear, only the distinct ones. A reader has to follow the mutation to learn what the list finally means. The loop variable there is also called review, which is the name submitRating uses for the record it passes to postRating, so the same word stands for two kinds of object in one class.

For the events I want the names in a constant array, STAR_EVENTS, ordered by star count, with the event for n stars at index n - 1. The call site then needs one bounds check and one log call. I considered building the name from a number word, but that would make the full event strings impossible to search for, and these names probably matter to whoever reads the analytics. A map from Integer to String would also work, yet the keys are consecutive from 1, so an array says the same with less.

The upper bound needs care. The switch has no default, so a positive value above 5 logs no star event and still reaches postRating. I keep that by testing valoration against STAR_EVENTS.length before indexing, inside the existing check for values above zero. With valoration 3, the present code reaches case 3 and logs EVENT_ADD_RATING_THREE_STAR; the new code reads index 2 and logs the same string. With valoration 6, the switch matches nothing, and the new condition 6 <= 5 is false, so neither form logs a star event and both call postRating with 6. With 0 the outer condition fails before either form is reached, so index -1 is never read.

For the authors, I collect the ids straight into a Set while looping over the entries, then create listId once from that set. Authors a, b, a give today a list of three, a set of two, an emptied list and finally a list of two. Under the new lines the set holds a and b when the loop ends, and listId is created with just those two. An empty list of entries yields an empty listId both ways.

I stay with HashSet and do not move to LinkedHashSet. The existing comment already says the ids come in no fixed order, and nothing here calls for a stronger promise. The actual sequence could differ from today's for some inputs, because a set grown one id at a time may end up with a different internal size than one built from a whole list. That is within what the comment allows. I keep listId as a List<String>, so whatever takes it further down receives the same type.

Callers are unaffected. AddReviewActivity calls submitRating with a rating and a comment, and ReviewListFragment calls loadGamification with its reviews and false; both signatures stay as they are. Besides the two method bodies, only the constant and an import for Set are needed. The comment about the set moves along with the code it explains, and the one above the rating check remains true word for word.

A test should pin the pairing for every value from 1 to 5, since an array in the wrong order would compile happily. It should also check that 6 posts a rating without a star event and that 0 posts none. For the badge side, entries by a, b, a should lead to a request holding each id exactly once, compared without regard to order.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import velvitro.reader.gamification.model.network.dto.PictureColor;
 import velvitro.reader.record.model.network.response.RecordRating;
@@ -32,6 +33,15 @@
 import velvitro.reader.utils.analytics.AnalyticsHelper;
 
 public class ReviewPresenter implements ReviewCallback, ReviewView {
+
+    // Analytics events by star count: the event for n stars is at index n - 1.
+    private static final String[] STAR_EVENTS = {
+            "EVENT_ADD_RATING_ONE_STAR",
+            "EVENT_ADD_RATING_TWO_STAR",
+            "EVENT_ADD_RATING_THREE_STAR",
+            "EVENT_ADD_RATING_FOUR_STAR",
+            "EVENT_ADD_RATING_FIVE_STAR"
+    };
 
     private final ReviewRepository reviewRepository;
     private final GamificationRepository gamificationRepository = new GamificationRepository();
@@ -173,16 +183,13 @@
     }
 
     public void loadGamification(final List<ReviewEntry> entries, final boolean scrollFirst) {
-        List<String> listId = new ArrayList<>();
-        for (ReviewEntry review : entries) {
-            listId.add(review.getUserId());
-        }
-
-        // The HashSet drops repeated user ids, e.g. authors [a, b, a] become one request for a and
-        // b, in no fixed order.
-        HashSet<String> hashSet = new HashSet<>(listId);
-        listId.clear();
-        listId.addAll(hashSet);
+        // The set drops repeated user ids, e.g. authors [a, b, a] become one request for a and b,
+        // in no fixed order.
+        Set<String> authorIds = new HashSet<>();
+        for (ReviewEntry entry : entries) {
+            authorIds.add(entry.getUserId());
+        }
+        List<String> listId = new ArrayList<>(authorIds);
 
         // A fresh map per call means colours from an earlier call are not reused.
         badges = new HashMap<>();
@@ -215,22 +222,8 @@
         // Ratings 1 to 5 log a star-specific event; other positive values post without it, and
         // zero or below posts no rating.
         if (valoration > 0) {
-            switch (valoration) {
-                case 1:
-                    AnalyticsHelper.getInstance().logEvent("EVENT_ADD_RATING_ONE_STAR");
-                    break;
-                case 2:
-                    AnalyticsHelper.getInstance().logEvent("EVENT_ADD_RATING_TWO_STAR");
-                    break;
-                case 3:
-                    AnalyticsHelper.getInstance().logEvent("EVENT_ADD_RATING_THREE_STAR");
-                    break;
-                case 4:
-                    AnalyticsHelper.getInstance().logEvent("EVENT_ADD_RATING_FOUR_STAR");
-                    break;
-                case 5:
-                    AnalyticsHelper.getInstance().logEvent("EVENT_ADD_RATING_FIVE_STAR");
-                    break;
+            if (valoration <= STAR_EVENTS.length) {
+                AnalyticsHelper.getInstance().logEvent(STAR_EVENTS[valoration - 1]);
             }
             postRating(valoration, review);
         }
